In the balance screen, the reply handler and the activity result handler each make one yes-or-no decision, yet both are written as a multi-way branch with a single case. The extra nesting hides how simple the decisions are. Make each read as the plain condition it is, with exactly the same behaviour: same balances shown, same replies ignored, same reload after returning from payment.

Both requestSuccess and onActivityResult use a when block that has exactly one branch and no else. In requestSuccess the subject is bean and the only branch is is AccountBalBean. In onActivityResult the subject is requestCode and the only branch is PaymentActivity.REQUEST_CODE. A when with a subject tells the reader to expect several alternatives, so in both places one has to read to the closing bracket to learn that there is only one. It also puts the actual work one level deeper than the decision needs.

An if statement says the same thing directly. For the reply, the condition becomes bean is AccountBalBean. Since bean is a function parameter and cannot be reassigned, the compiler smart-casts it inside the if body just as it does inside the when branch, so bean.data.account_bal and bean.data.collect_bal still resolve without an explicit cast. For the activity result, a constant in a when branch is compared by equality with the subject, so requestCode == PaymentActivity.REQUEST_CODE is the exact equivalent. I could add an else branch to each when to spell out the ignored case, but that would only add an empty branch, and the comments above already say what is ignored. An early return on the negated condition would also work, but it states the handled case backwards for such short bodies.

Take an AccountBalBean whose account_bal converts to "12.5" and whose collect_bal converts to "3.0". Under the present lines the single branch matches, v_account shows 12.5 and v_collect shows 3.0. Under the new lines the type check is true and the same two assignments run in the same order. With any other IBean, neither form touches the views. Neither a when statement without a match nor an if without an else throws here, so unknown replies stay silently ignored.

For the activity result, suppose the user cancels the payment, so requestCode equals PaymentActivity.REQUEST_CODE and resultCode is Activity.RESULT_CANCELED. Today mPresenter.getData() is called, and it is still called afterwards, because neither form looks at resultCode. I want to keep that, since the comment describes it as the known behaviour and adding a result check would be a functional change. Any other requestCode only reaches the super call, before and after. The comments above both conditions remain true, and the one about toString() moves with the assignments it explains.

No signature changes, so MyActivity, which opens this screen through BalanceActivity.launch(this), is unaffected, and no import is needed. A test worth having would pin four cases: an AccountBalBean fills both text views, another bean leaves them alone, the payment request code triggers one getData() call even when cancelled, and a different request code triggers none. Those cases should pass equally against the present code and the new form, which is what makes them a useful check on this rewrite.

@@ -45,12 +45,10 @@
 
 	override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
 		// Only an AccountBalBean reply is handled. Any other bean type is ignored.
-		when (bean) {
-			is AccountBalBean -> {
-				// Both balances are shown through toString(), with no number formatting.
-				v_account.text = bean.data.account_bal.toString()
-				v_collect.text = bean.data.collect_bal.toString()
-			}
+		if (bean is AccountBalBean) {
+			// Both balances are shown through toString(), with no number formatting.
+			v_account.text = bean.data.account_bal.toString()
+			v_collect.text = bean.data.collect_bal.toString()
 		}
 	}
 
@@ -58,10 +56,8 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		// Only PaymentActivity.REQUEST_CODE leads to a reload. The resultCode is not checked, so a
 		// cancelled payment also fetches the balance again.
-		when (requestCode) {
-			PaymentActivity.REQUEST_CODE -> {
-				mPresenter.getData()
-			}
+		if (requestCode == PaymentActivity.REQUEST_CODE) {
+			mPresenter.getData()
 		}
 	}
 
